A compiled query that is run with variables of a different Java type gets prepared again. If that second preparation fails, the query object is left half changed: it already remembers the new variable types, but its statement is either the old one or one that was never finished. The next run with the same types then skips preparation and executes against that mismatched statement. A failed run should leave the compiled query exactly as usable as before, and repeating the failing call should report the preparation failure again. Successful runs must behave as they do today.

The state that makes a compiled query runnable is spread over four fields of CompiledQuery: _ps, _externalVarTypes, _bindInput and _bindCurrentNode. They only mean something together, because the types describe how _ps was declared and the two flags say which declarations were made on it for the input. Nothing in the code holds them together, and each is written at a different moment.

The order of those writes is the cause of the problem. When exec finds that the types of the supplied variables differ from the cached ones, it stores newTypes in _externalVarTypes first and calls prepareQuery second. Inside prepare, _ps is assigned from prepareStatement on the first line, before functions are bound, types declared or compileQuery called. Any exception after either point leaves the object claiming a state it never reached.

Take a query compiled with the variable v set to the string "5", so the cached types are {v: STRING}. Callers do go on to run such a query with new Integer(2), so the switch is ordinary use. Now _externalVarTypes becomes {v: INTEGER} and a new statement is prepared. Suppose compileQuery rejects the expression for an integer v. The exception leaves exec, but _ps is now the uncompiled statement and the cached types say INTEGER.

On the next run with new Integer(3), the inferred types are again {v: INTEGER}, compareTypeMaps finds them equal, and preparation is skipped. exec clones the uncompiled statement, binds 3 and calls executeQuery. Whatever the engine does at that point, the caller no longer gets the preparation error that explains the fault.

The other variant is worse to diagnose. If prepareStatement itself throws, _ps is still the statement declared for a string, while _externalVarTypes says INTEGER. The next integer run passes the comparison and binds values by the INTEGER entry onto a statement whose variable is declared as STRING. The object contradicts itself, and only a run with yet another set of types forces it back into shape.

The smallest repair is to save the old values in exec and restore them in a catch block. I don't like it: there are four fields to restore, prepareQuery also has a retry path for unknown functions that calls prepare a second time, and every future field would have to be remembered in the rollback. Moving the assignment of _externalVarTypes below prepareQuery is not enough either, since prepare reads that field to decide whether to infer types and overwrites _ps before its later steps can fail.

I prefer to make the half-built state impossible to store. A preparation becomes one object whose constructor does all the engine work on a local statement and whose final fields are set at the end. CompiledQuery then holds a single reference to it, and exec replaces that reference only once prepareQuery has returned. An exception anywhere earlier simply discards the unfinished object, so no rollback code is needed.

An inner class of CompiledQuery suits this, because the constructor needs the connection, the expression, the current node variable and the compile flag, all of which stay on the query and do not vary with variable types. The engine calls keep their order: prepare, bind functions, infer and declare types, declare the current node variable, declare the context item, and compile if asked. prepareQuery returns the new object both from the first attempt and from the retry after the prologue is loaded, and its finally block still resets the prologue.

With the same inputs, the first run with new Integer(2) fails as it does now, but the stored preparation is still the complete one with {v: STRING}. The run with new Integer(3) infers {v: INTEGER}, does not match, prepares again and meets the same preparation error. A run with "5" after that matches the stored types and uses the original statement without preparing anything. Today that last run would have to prepare again, because the failed attempt had overwritten the cached types.

Comparing types needs the variable names the statement declares. At present exec asks _ps for them afresh on each run, while prepare reads them before the current node variable is declared. I take a copy of the names at the start of the preparation and use it for both inference and comparison, so one variable map cannot yield two different answers merely because the engine reports its names differently after declarations. That is why HashSet is needed; copying also keeps the names independent of any set the engine may go on changing.

There is a smaller leak of the same kind in exec. After cloning, it calls bindExternalFunction, which works on the shared _ps and not on the clone about to run. If anything is still unbound there, a run alters the stored statement. I give the method the statement as a parameter: the constructor passes its new statement, and a run passes its clone. In the normal case every function is bound during preparation, so the call on the clone probably finds nothing to do, but I want that confirmed against the engine for a query that uses an external function.

exec also reads the preparation into a local variable and runs from that, so the statement, types and flags of one run always come from the same preparation. I don't claim that this makes a compiled query safe for use from several threads: the connection is still shared, and prepareQuery still changes its prologue for a while. Locking would be a separate decision.

Failures later in a run need no special handling. If preparation succeeds but binding a value or executeQuery throws, the stored preparation is complete and matches its own types, so keeping it is right, and values went only to the clone. A failure while the query object is being constructed still comes out of the constructor, so no object without a preparation ever reaches a caller. Switching between types still prepares on each switch, as it does now; keeping several preparations around is not needed to fix this.

A test should compile a query with a string variable, run it with a value type whose preparation fails, and check that the second identical run fails with the same message as the first. It should then run with a string and expect the normal result. A second case should switch from "5" to an integer successfully and back again, so that the ordinary path stays pinned. If the engine can be made to fail in prepareStatement as well as in compileQuery, both points deserve a case, because today they leave different wreckage behind.

@@ -1,8 +1,10 @@
 /*
  * Runs XQuery and XPath expressions over the in-memory XML store through an XQuery engine reached
  * by its xdbc Connection and PreparedStatement API, and turns the engine's token streams back into
- * store content. CompiledQuery prepares an expression once and infers external variable types from
- * the options map. Its exec clones that statement for each run, binds variable values and an
+ * store content. CompiledQuery prepares an expression and infers external variable types from the
+ * options map; the statement, its types and its input bindings are kept together as one
+ * Preparation, which is replaced as a whole when the types change and kept when preparing again
+ * fails. Its exec clones the prepared statement for each run, binds variable values and an
  * XqrlTokenIterator over the starting splay, and returns the result tokens. The tokens are used in
  * one of three ways: XqrlImpl walks them as a PathEngine and adds each top-level node to a
  * Cursor.Selections; loadTokenStream rebuilds them into a new Root; or SegmentedIterator cuts them
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -643,9 +646,11 @@
     }
 
     /**
-     * Prepared form of one expression on a Connection. The statement is prepared in the
-     * constructor. Each exec binds values on a clone of it, and the statement is prepared again
-     * whenever the inferred types of the supplied external variables differ from the cached ones.
+     * Prepared form of one expression on a Connection. The first Preparation is made in the
+     * constructor. Each exec binds values on a clone of its statement, and a new Preparation is
+     * made whenever the inferred types of the supplied external variables differ from those of the
+     * current one. The current Preparation is only replaced by a complete one, so a run that fails
+     * while preparing leaves this query as it was.
      */
     private static class CompiledQuery implements Path.Query
     {
@@ -685,20 +690,22 @@
             
             _queryExpr = expr;
             _fCompileQuery = fCompileQuery;
-            prepareQuery(externalVars);
+            _preparation = prepareQuery(externalVars);
         }
         
         /**
          * Opens the connection on the first prepare and reuses it when exec prepares again.
-         */
-        void prepareQuery(Map externalVars)
+         * Returns the finished Preparation and leaves it to the caller to store it, so an
+         * exception from here never disturbs the one in use.
+         */
+        Preparation prepareQuery(Map externalVars)
             throws XmlException
         {
             try
             {
                 if (_conn == null)
                     _conn = DriverManager.getConnection();
-                prepare(externalVars);
+                return new Preparation(externalVars);
             }
             catch (XmlException e)
             {
@@ -724,7 +731,7 @@
                     try
                     {
                         _conn.loadPrologue(funcDecls.toString());
-                        prepare(externalVars);
+                        return new Preparation(externalVars);
                     }
                     catch (Exception e)
                     {
@@ -757,49 +764,109 @@
         }
         
         /**
-         * Prepares the statement and records how the input must be bound. If the query references
-         * the current node variable, that variable is declared as a node with node ids and
-         * _bindInput is set. If the query has an unbound context item, it is declared the same way
-         * and _bindCurrentNode is set; both flags may be set. Types are inferred only when none
-         * are cached, so a re-prepare from exec keeps the types exec has just stored.
-         */
-        void prepare(Map externalVars)
-            throws XQRLException, Exception
-        {
-            _ps = _conn.prepareStatement(_queryExpr);
-            bindExternalFunction();
-            Set unbound = _ps.getExternalVariableNames();
-            if (_externalVarTypes == null)
-                _externalVarTypes = externalVariableTypes(externalVars, unbound);
-            bindExternalVariableTypes(_ps, _externalVarTypes);
-            if (_currentNodeVar != null && unbound.contains(_currentNodeVar))
-            {
-                _bindInput = true;
-                _ps.setVariableType(_currentNodeVar, XQueryType.NODE);
-                _ps.declareExternalVariableWithNodeIds(_currentNodeVar);
-            }
-            if (_ps.hasUnboundCurrentNode())
-            {
-                _bindCurrentNode = true;
-                _ps.setCurrentNodeType(XQueryType.NODE);
-                _ps.declareCurrentNodeWithNodeIds();
-            }
-            if (_fCompileQuery)
-                _ps.compileQuery();
+         * One complete preparation of the expression for one set of external variable types. The
+         * statement, the types declared on it and the way the input must be bound belong together
+         * and never change after construction; runs work on clones of the statement.
+         */
+        private class Preparation
+        {
+            /**
+             * Prepares the statement and records how the input must be bound. If the query
+             * references the current node variable, that variable is declared as a node with node
+             * ids and _bindInput is set. If the query has an unbound context item, it is declared
+             * the same way and _bindCurrentNode is set; both flags may be set. An exception from
+             * any step discards the whole preparation.
+             */
+            Preparation(Map externalVars)
+                throws XQRLException, Exception
+            {
+                PreparedStatement ps = _conn.prepareStatement(_queryExpr);
+                bindExternalFunction(ps);
+                // Copied before anything is declared, so that inferring the types here and
+                // comparing them in matches start from the same names.
+                Set names = new HashSet(ps.getExternalVariableNames());
+                Map types = externalVariableTypes(externalVars, names);
+                bindExternalVariableTypes(ps, types);
+                boolean bindInput = _currentNodeVar != null && names.contains(_currentNodeVar);
+                if (bindInput)
+                {
+                    ps.setVariableType(_currentNodeVar, XQueryType.NODE);
+                    ps.declareExternalVariableWithNodeIds(_currentNodeVar);
+                }
+                boolean bindCurrentNode = ps.hasUnboundCurrentNode();
+                if (bindCurrentNode)
+                {
+                    ps.setCurrentNodeType(XQueryType.NODE);
+                    ps.declareCurrentNodeWithNodeIds();
+                }
+                if (_fCompileQuery)
+                    ps.compileQuery();
+
+                _ps = ps;
+                _names = names;
+                _types = types;
+                _bindInput = bindInput;
+                _bindCurrentNode = bindCurrentNode;
+            }
+
+            /**
+             * Tells whether the given variables infer to the types this statement was prepared
+             * with, so that it can run with them as it is.
+             */
+            boolean matches(Map externalVars)
+                throws XmlException
+            {
+                return compareTypeMaps(_types, externalVariableTypes(externalVars, _names));
+            }
+
+            /**
+             * Runs the statement from splay s at position p. The variables must match this
+             * preparation.
+             */
+            TokenIterator run(Root r, Splay s, int p, Map externalVars)
+                throws XQRLException, Exception
+            {
+                // Everything is bound on a clone, so later runs start from the unbound prepared
+                // statement.
+                PreparedStatement ps = _ps.cloneStatement();
+                bindExternalFunction(ps);
+                bindExternalVariableValues(ps, externalVars, _types);
+                // When both bindings are requested, the same iterator object is bound to the named
+                // current node variable and to the context item.
+                TokenIterator ti = new XqrlTokenIterator(_conn.getContext(), r, s, p);
+                if (_bindInput)
+                    ps.setComplex(_currentNodeVar, ti);
+                if (_bindCurrentNode)
+                    ps.setCurrentNode(ti);
+                return ps.executeQuery();
+            }
+
+            private final PreparedStatement _ps;
+            /**
+             * Names of the external variables the query declares, with their "$" prefix.
+             */
+            private final Set _names;
+            /**
+             * Types declared on the statement by unprefixed variable name; null when no variables
+             * were supplied.
+             */
+            private final Map _types;
+            private final boolean _bindInput;
+            private final boolean _bindCurrentNode;
         }
         
         /**
          * Binds each external function the statement still lacks to XQueryExternalFunctions by its
          * local name; the namespace is not passed.
          */
-        void bindExternalFunction()
+        void bindExternalFunction(PreparedStatement ps)
             throws XQRLException, Exception
         {
-            Set unboundExternalFns = _ps.getUnboundExternalFunctions();
+            Set unboundExternalFns = ps.getUnboundExternalFunctions();
             for (Iterator i = unboundExternalFns.iterator(); i.hasNext(); )
             {
                 String funcName = ((QNameToken)i.next()).getName().getValue();
-                _ps.bindExternalFunction(funcName, XQueryExternalFunctions.class.getName());
+                ps.bindExternalFunction(funcName, XQueryExternalFunctions.class.getName());
             }
         }
         
@@ -1082,7 +1149,9 @@
         /**
          * Runs the query from splay s at position p. Types are recomputed from the current options
          * on every call, so a change in value class, such as an Integer replaced by a Double,
-         * triggers a re-prepare before any values are bound.
+         * triggers a re-prepare before any values are bound. If that re-prepare fails, the earlier
+         * preparation stays in place: the same call fails the same way again, and a call with the
+         * earlier types still runs.
          */
         TokenIterator exec(Root r, Splay s, int p, XmlOptions options)
         {
@@ -1095,25 +1164,16 @@
                 {
                     externalVars = (Map)options.get("XQUERY_VARIABLE_MAP"); 
                 }
-                Map newTypes = externalVariableTypes(externalVars, _ps.getExternalVariableNames());
-                if (!compareTypeMaps(_externalVarTypes, newTypes))
-                {
-                    _externalVarTypes = newTypes;
-                    prepareQuery(externalVars);
-                }
-                // Values are bound on a clone, so later runs of this query start from the unbound
-                // prepared statement.
-                PreparedStatement ps = _ps.cloneStatement();
-                bindExternalFunction();
-                bindExternalVariableValues(ps, externalVars, _externalVarTypes);
-                // When both bindings are requested, the same iterator object is bound to the named
-                // current node variable and to the context item.
-                TokenIterator ti = new XqrlTokenIterator(_conn.getContext(), r, s, p);
-                if (_bindInput)
-                    ps.setComplex(_currentNodeVar, ti);
-                if (_bindCurrentNode)
-                    ps.setCurrentNode(ti);
-                return ps.executeQuery();
+                // The whole run uses this one preparation, so its statement, types and input
+                // bindings always belong together.
+                Preparation preparation = _preparation;
+                if (!preparation.matches(externalVars))
+                {
+                    // Stored only after prepareQuery has returned a complete preparation.
+                    preparation = prepareQuery(externalVars);
+                    _preparation = preparation;
+                }
+                return preparation.run(r, s, p, externalVars);
             }
             catch (Exception e)
             {
@@ -1127,14 +1187,13 @@
          * Shared by every prepare and clone of this query; created on first use.
          */
         private Connection _conn;
-        private PreparedStatement _ps;
-        /**
-         * _bindInput and _bindCurrentNode are set by prepare and read by exec to decide how the
-         * input iterator is bound.
-         */
-        private boolean _fCompileQuery, _bindInput, _bindCurrentNode;
+        /**
+         * The last preparation that completed. Set by the constructor, and replaced by exec when
+         * the variable types change.
+         */
+        private Preparation _preparation;
+        private boolean _fCompileQuery;
 
         private String _currentNodeVar; //the declared variable having the node id; default is "$this"
-        private Map _externalVarTypes; //externally declared variables and their type
     }
 }
